The pager's touch blocking can get out of step with its superclass when the blocking flag changes during a gesture. If blocking is switched on while the user is dragging, the superclass never receives the end of the gesture, so the pager can be left stranded between pages. If blocking is switched off during a blocked gesture, the superclass receives an up event for a gesture whose down it never saw. Each gesture should be handled whole. Blocking that starts mid-drag should end the drag cleanly, and a blocked gesture should stay blocked until it ends.

Today `onTouchEvent` latches `touchIntercepted` from `needInterceptTouchEvent` on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. Move events keep whatever was latched. The method then returns `touchIntercepted || super.onTouchEvent(event)`, so when the latch is true the superclass never sees the event. The field's comment presents this as keeping a toggle from affecting moves mid-gesture. Re-reading the flag at up and cancel defeats that, because the end of a gesture can be routed differently from its start.

Take the first case. The flag is false at DOWN, so the latch is false and the superclass starts a drag. Partway through, the caller sets the flag to true. Every MOVE still goes to the superclass, because the latch stays false, so the user keeps dragging. At ACTION_UP the latch is re-read as true and the method returns true without calling super. The superclass's drag never finishes, and the pager is probably left mid-scroll.

The second case is the reverse. The flag is true at DOWN and false by ACTION_UP. Every event is swallowed until the up, which then goes to `super.onTouchEvent` even though the superclass saw nothing before it. Each of these is a half gesture, and neither is something a pager implementation can reasonably make sense of.

My approach is to make the latch cover the whole gesture. It is set on ACTION_DOWN, left alone through the gesture, and cleared only after ACTION_UP or ACTION_CANCEL has been handled. Once a gesture starts blocked, it stays blocked to the end. The one transition that has to be allowed is from not blocked to blocked, because a caller asking for blocking mid-drag probably wants dragging to stop now. It would be wrong to wait for the next gesture. So on any non-down event where the flag is on but the latch is off, the superclass gets a synthetic ACTION_CANCEL, made with `MotionEvent.obtain(event)` and `setAction`, and the copy is recycled afterwards. After that the latch becomes true and the rest of the gesture is consumed. A cancel is the right ending rather than forwarding the real up: an up would let the pager fling or settle onto another page, whereas a cancel should end the drag and let it settle. Most likely it settles back on the current page, though that depends on the superclass's cancel handling.

I leave `onInterceptTouchEvent` as it is. It still reads the flag directly, so setting the flag still takes touches away from children immediately. That path also explains why the latch must be cleared, not re-read, at the end of a gesture. When a child owns the down, `onTouchEvent` first sees this pager's gesture as a move after interception. With the latch cleared and the flag on, that first move takes the new branch. The superclass gets a cancel it can ignore, since it was not dragging, and the gesture is consumed. With the flag off, interception came from the superclass itself, the latch is false, and events flow to super as before.

I switch the comparison to `getActionMasked()`. Pointer down and pointer up then read as plain mid-gesture events instead of dropping through a switch, and the comment about unmasked actions no longer applies, so it goes. The class header and the field comment describe the old latching and need rewriting. The setter gains a short description of when a change takes effect, because that timing is now part of its contract. Callers that set the flag only between gestures see no difference: the down latches exactly what it latched before.

There are a few edge cases. If the event that first sees the flag on is the up itself, the superclass gets the synthetic cancel, the up is consumed, and the latch is cleared, so nothing leaks into the next gesture. If it is a real cancel, the superclass gets one cancel, which is enough. The return value stays true whenever the latch is true.

A test should feed DOWN, MOVE, then set the flag, then MOVE and UP, and check that the superclass receives exactly one cancel and no up. A second test should feed DOWN with the flag on, clear the flag, then send MOVE and UP, and check that the superclass sees none of the three events and that every call returns true. A third should confirm that the gesture after either of these latches the flag afresh.

@@ -2,6 +2,9 @@
  * A pager that, once setNeedInterceptTouchEvent(true) is called, takes every touch from its
  * children and consumes it without running its superclass's touch handling. Otherwise it behaves
  * as its superclass does.
+ * Gestures are handled whole: a gesture that starts blocked stays blocked until it ends, and if
+ * blocking is switched on during a gesture the superclass is handling, the superclass receives a
+ * cancel so it can finish its drag, and the rest of that gesture is consumed.
  */
 package oms.mmc.app.almanac.view;
 
@@ -15,8 +18,9 @@
 
     private boolean needInterceptTouchEvent;
     /**
-     * Flag value latched at each down, up and cancel. Move events keep the value from the
-     * gesture's start, so toggling the flag mid-gesture does not change how moves are handled.
+     * Whether the current gesture is consumed here. Latched from the flag at the gesture's down,
+     * turned on mid-gesture only when blocking starts, and cleared once the gesture ends, so the
+     * superclass always sees either a whole gesture or one ended by a cancel.
      */
     private boolean touchIntercepted;
 
@@ -45,25 +49,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared unmasked, so multi-touch actions carrying a pointer index match
-        // no case and keep the latched value.
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchIntercepted = needInterceptTouchEvent;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchIntercepted = needInterceptTouchEvent;
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchIntercepted = needInterceptTouchEvent;
+        } else if (needInterceptTouchEvent && !touchIntercepted) {
+            // Blocking was switched on while the superclass owns the gesture. Hand it a cancel so it
+            // ends its drag and settles, then consume the rest of the gesture here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touchIntercepted = true;
         }
         Logger.e( "[viewpager] onTouchEvent, action=" + getActionName(event.getAction()) + ", isNeedInterceptTouchEvent=" + needInterceptTouchEvent);
         // When the latched value is true, the superclass never sees the event, so the pager cannot
         // be dragged.
-        return touchIntercepted || super.onTouchEvent(event);
+        boolean handled = touchIntercepted || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one latches the flag afresh.
+            touchIntercepted = false;
+        }
+        return handled;
     }
 
+    /**
+     * Turns blocking on or off. Turning it on takes effect at once, ending any drag the superclass
+     * is handling. Turning it off lets a blocked gesture run to its end and applies from the next.
+     */
     public void setNeedInterceptTouchEvent(boolean needInterceptTouchEvent) {
         this.needInterceptTouchEvent = needInterceptTouchEvent;
     }
